The user management sheet offers mute, block and move-to-mic for everyone; only kick can be left out, through the permission given when the dialog is created. A live screen that knows an action makes no sense for the chosen user, such as inviting someone already on the mic, still has to present it. Let callers hide mute, block or mic individually, before the sheet is first shown or later on the same dialog. Confirming must never report an action that was selected and has since been hidden. Screens that hide nothing should see no difference.

The dialog has four actions, but only one of them answers to the caller. In initView the kick entry becomes VISIBLE when kickPermission equals "1" and GONE otherwise, and that is the only visibility decision made there. Mute, block and mic have no equivalent, so a screen that knows one of them is pointless for a particular user can only show it anyway and deal with the tap afterwards.

Both live screens use the dialog the same way: they construct it with a context and the kick permission, set the listener and call show(). That shape has to keep working untouched. I therefore leave the constructor alone and put the new choices in setters next to setOnClickBottomListener, where a caller already configures the instance. Extra constructor parameters would be the other obvious route, but three booleans in a row are easy to swap by accident, and they could not be changed once the dialog exists.

I phrase the choice as hiding, not as showing, and the flags start as false. The reason is the layout. I expect all three entries to be visible in the XML, but that still has to be checked, and I don't want the answer to matter. If initView forced VISIBLE on every entry that was not hidden, it could override whatever the layout declares. With a hidden flag, initView only acts when the caller asked for something, so a screen that sets nothing gets exactly the visibility it gets now.

Timing is the main thing to get right. The TextView fields are bound in initView, which runs from onCreate, and for a Dialog that happens on the first show(). A caller following the present pattern would naturally configure the dialog before showing it, when those fields are still null. So each setter records its flag and then hands the view to a shared helper, which returns at once if the view is not bound yet. initView later reads the flags and sets GONE where needed. After the first show the helper changes the view directly, because onCreate does not run again for the same instance.

Hiding an entry raises a second question: the stored selection. The class comment says that tapping an option stores its code and that block only reaches the listener through confirm. The comment above the confirm handler says it forwards whatever code is stored. If block is tapped and then hidden while the sheet is open, or before the same instance is shown again, confirm would still pass on block's code for an action no longer on offer. The same holds for mute and mic on a reused dialog, since the stored value is the same field. The helper therefore resets currentManagePos to 0 when the entry being hidden is the one selected, and returns its text to color_333333 so it does not come back highlighted if it is unhidden later.

Take a dialog created with permission "0" for a user already on the mic. At present kick is GONE and the mic entry is left as the layout has it, with no call that would take it away. With the new setter called with true before show(), the flag is kept, initView binds the views, and both kick and mic end up GONE while mute and block are untouched. Without that call, the same dialog shows the same entries as before.

For the second case, suppose block has been tapped, so currentManagePos is 3, and the screen then learns that blocking no longer applies. Today it has no means of withdrawing the entry, and confirm reports 3. Under the new code, hiding block makes the view GONE and sets the code to 0, so confirm reports 0, the value it already sends when nothing has been chosen. If mute had been selected instead, hiding block would leave the stored 1 alone, because the helper compares the code before clearing anything.

I leave kick out of this on purpose. Its visibility is tied to a permission, and a general setter that could reveal it would give callers a second and conflicting way to decide the same thing. Unhiding one of the other three never touches tv_kick_out, so the permission check remains the only authority for it.

Two comments need to follow the behaviour. The class comment should mention that the other three options can be hidden, and the confirm comment should no longer suggest that 0 only means nothing was ever tapped. The listener interface keeps its methods and its codes, so implementers have nothing to adapt.

A test should pin down four things: hiding mic before show() leaves that view GONE; hiding and then unhiding after show() gives VISIBLE with the normal colour; hiding a selected block makes confirm deliver 0; and hiding an unselected entry keeps the stored code. One more should check that a dialog with no setter called has the same visibilities as today for permissions "1", "0" and null.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width menu of user-management options for one user: mute, kick,
- * block and move onto the mic. The kick option is shown only when permission is granted. Tapping
+ * block and move onto the mic. The kick option is shown only when permission is granted, and the
+ * caller can hide any of the other three when it does not apply to the user. Tapping
  * an option stores its numeric code and highlights that option alone. Mute, kick and mic taps
  * close the dialog and report the code straight away through OnClickBottomListener. Block only
  * records its code, which reaches the listener through the confirm button. The listener must be
@@ -53,6 +54,14 @@
     //是否有踢人权限  1有  0没有
     private String kickPermission;
 
+    /**
+     * Options the caller has hidden. They are kept as flags because the views are not bound until
+     * the dialog is first shown.
+     */
+    private boolean silentHidden = false;
+    private boolean blockHidden = false;
+    private boolean micHidden = false;
+
 
     /**
      * Only the exact string "1" shows the kick option. Null or any other value hides it when the
@@ -103,6 +112,17 @@
             tv_kick_out.setVisibility(View.GONE);
         }
 
+        // Options that were not hidden keep whatever visibility the layout gives them.
+        if(silentHidden){
+            tv_manage_silent.setVisibility(View.GONE);
+        }
+        if(blockHidden){
+            tv_block_user.setVisibility(View.GONE);
+        }
+        if(micHidden){
+            tv_connect_mic.setVisibility(View.GONE);
+        }
+
     }
 
     private void initEvent() {
@@ -185,8 +205,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Forwards whatever code is stored, which is 0 if no option has been tapped yet, and
-        // leaves the dialog open.
+        // Forwards whatever code is stored, which is 0 if no option has been tapped yet or the
+        // selected one has since been hidden, and leaves the dialog open.
         tv_confirm_manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +224,41 @@
      */
     public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+    }
+
+    /**
+     * Hides or shows the mute option. Like the two setters below, it may be called before or after
+     * show().
+     */
+    public void setSilentHidden(boolean hidden) {
+        silentHidden = hidden;
+        applyHidden(tv_manage_silent, 1, hidden);
+    }
+
+    public void setBlockHidden(boolean hidden) {
+        blockHidden = hidden;
+        applyHidden(tv_block_user, 3, hidden);
+    }
+
+    public void setMicHidden(boolean hidden) {
+        micHidden = hidden;
+        applyHidden(tv_connect_mic, 4, hidden);
+    }
+
+    /**
+     * Hiding the selected option also drops the selection, so confirm cannot report an action that
+     * is no longer offered.
+     */
+    private void applyHidden(TextView option, int managePos, boolean hidden) {
+        // Not bound before the first show; initView reads the flags then.
+        if(option==null){
+            return;
+        }
+        option.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if(hidden && currentManagePos==managePos){
+            currentManagePos = 0;
+            option.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        }
     }
 
     /**
